The local server test signs up a single phone number, fills in its profile once and reads it back with the token from that same login. Nothing checks what happens when the same number logs in again, or when two numbers are in use at once. A server that made a fresh account at every login, or kept one profile for everybody, would still pass. Please cover both situations: a repeated login must reach the same account with its saved profile, and two numbers must keep separate profiles. The existing checks must all stay.

The only test here walks one straight line: it fetches a captcha, verifies it, asks for an SMS code, logs in, sends a nickname and height to user/regInfo, and reads user/myInfo back with the token it has just received. It compares uid, nickname and height, then checks that a call without a token answers 401. That proves a profile can be written and read within one login. It says nothing about what identifies an account.

Two wrong servers would get through. The first creates a new account at each login: the test logs in once, so the uid from the login and the uid from user/myInfo agree and nothing looks odd. The second ignores which token it was given, as long as there is one, and keeps a single profile: with one phone number there is nobody else whose data could be returned by mistake. Both are mistakes that someone using the local replacement would meet quickly, by logging out and in again or by running two clients.

To test either case I need the whole login sequence more than once, and today it is written inline with the phone number spelled out twice, in the SMS request and in the login request. Copying those steps into each new test would repeat the captcha handling four times. I would rather turn the existing steps into a private signIn that takes the phone number and returns the PbAuthLoginResp. The assertion that captchaVerify answers 200 stays inside it, so it now guards every login. The original test keeps its name and begins with one call to signIn.

Reading the profile deserves the same treatment, because the new tests do it three more times. A small myInfo taking a token does the decoding. The check for a missing token must keep using call directly, since it looks at the envelope's code and has no user data to decode. The comment about the token being the third argument no longer fits once the read goes through myInfo, so I reword it to say that the token goes into the header of the next two calls.

For the repeated login, take the number 13800000001 with nickname Lin and height 172. The present test stops after one login and one read. The new one logs in a second time with a new captcha and a new SMS code, expects the second uid to equal the first, and expects user/myInfo under the second token to give the first uid, Lin and 172. A server that makes an account per login fails at the uid comparison, and one that resets the profile at login fails at the list comparison.

For two numbers, I sign in 13800000001 and 13800000002 before writing anything, save Lin with 172 for one and Guest with 160 for the other, and only then read both. The order matters. If each profile were read straight after it was written, a single shared profile would still return the right values. With both writes first, such a server answers Guest and 160 for the first token and the test fails. Each list also carries the uid from that account's own login, so a mixed-up identity is caught as well.

I leave one question out on purpose: whether the first token of a number still works after its second login. Nothing in these lines settles that, and a real backend could reasonably go either way, so the repeated login reads only through the newer token. Two different numbers holding valid tokens at the same time is a much safer expectation.

Some of this rests on the server itself. I assume it accepts a second SMS request for one number straight away, without a waiting period; that is probable for a local stand-in but still has to be checked by running the test. The tests reuse the same number, so they also need a fresh server each, which is probably how the class is set up. If a login were refused, the forced dataBytes would probably fail inside signIn, which is blunt but points at the right step.

@@ -50,25 +50,61 @@
         return PbBaseResp.ADAPTER.decode(http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body())
     }
 
-    @Test
-    fun signUpChangeProfileAndRefuseWithoutToken() {
+    /**
+     * Goes through the whole login of a phone number, with a captcha and an SMS code of its own
+     * each time, so a test can log in several numbers or the same one again.
+     */
+    private fun signIn(phone: String): PbAuthLoginResp {
         val captcha = PbCaptchaResp.ADAPTER.decode(call("captchaGet").dataBytes!!)
         // The answer comes from the server itself through captchaAnswer, so the test gets past the
         // captcha without reading an image.
         assertEquals(200, call("captchaVerify", PbCaptchaVerifyReq(captcha.captchaId, server.captchaAnswer(captcha.captchaId))).code)
-        val sms = call("getSmsCode", PbAuthGetCodeReq(phone = "13800000001", captchaId = captcha.captchaId))
+        val sms = call("getSmsCode", PbAuthGetCodeReq(phone = phone, captchaId = captcha.captchaId))
         // The local server puts the SMS code in the reply, so the test can log in with it
         // directly.
         val code = PbAuthGetCodeResp.ADAPTER.decode(sms.dataBytes!!).code
-        val login = PbAuthLoginResp.ADAPTER.decode(call("login", PbAuthLoginReq("13800000001", code)).dataBytes!!)
+        return PbAuthLoginResp.ADAPTER.decode(call("login", PbAuthLoginReq(phone, code)).dataBytes!!)
+    }
 
-        // From here on, the login's token is passed as the third argument and goes into the
-        // header.
+    private fun myInfo(token: String): PbUserInfoResp =
+        PbUserInfoResp.ADAPTER.decode(call("user/myInfo", token = token).dataBytes!!)
+
+    @Test
+    fun signUpChangeProfileAndRefuseWithoutToken() {
+        val login = signIn("13800000001")
+
+        // The login's token goes into the header of the next two calls.
         assertEquals(200, call("user/regInfo", PbUpdateUserInfoReq(nickname = "Lin", height = 172), login.token).code)
-        val me = PbUserInfoResp.ADAPTER.decode(call("user/myInfo", token = login.token).dataBytes!!)
+        val me = myInfo(login.token)
         assertEquals(listOf(login.u!!.uid, "Lin", 172), listOf(me.uid, me.nickname, me.height))
 
         // With no token the header is empty, and the server answers 401 in the envelope's code.
         assertEquals(401, call("user/myInfo").code)
     }
+
+    @Test
+    fun secondLoginReachesSameAccountAndProfile() {
+        val first = signIn("13800000001")
+        assertEquals(200, call("user/regInfo", PbUpdateUserInfoReq(nickname = "Lin", height = 172), first.token).code)
+
+        // Only the phone number ties this login to the first one.
+        val second = signIn("13800000001")
+        assertEquals(first.u!!.uid, second.u!!.uid)
+        val me = myInfo(second.token)
+        assertEquals(listOf(first.u!!.uid, "Lin", 172), listOf(me.uid, me.nickname, me.height))
+    }
+
+    @Test
+    fun twoPhonesKeepSeparateProfiles() {
+        val one = signIn("13800000001")
+        val two = signIn("13800000002")
+        // Both profiles are saved before either is read, so a shared one would show.
+        assertEquals(200, call("user/regInfo", PbUpdateUserInfoReq(nickname = "Lin", height = 172), one.token).code)
+        assertEquals(200, call("user/regInfo", PbUpdateUserInfoReq(nickname = "Guest", height = 160), two.token).code)
+
+        val infoOne = myInfo(one.token)
+        val infoTwo = myInfo(two.token)
+        assertEquals(listOf(one.u!!.uid, "Lin", 172), listOf(infoOne.uid, infoOne.nickname, infoOne.height))
+        assertEquals(listOf(two.u!!.uid, "Guest", 160), listOf(infoTwo.uid, infoTwo.nickname, infoTwo.height))
+    }
 }
